FeedVideoListActivity forgets the watch task whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The page count returns to zero and the countdown starts again from the full time, so the user loses earned progress, and a task that is already completed can be completed and reported again. A recreated screen should continue with the same pages, remaining time and completion state. Reopening the feed must not earn an extra page, and a countdown that has run out should stay finished when the user returns. Deliberately leaving still starts afresh next time.

The progress of the watch task lives only in fields of the activity: countVideo, currentTimer, videoPlayVideo and isCompleted. onCreate reads the two limits from the config and calls initAd, which always builds a countdown from lookVideoTime. Nothing takes progress from savedInstanceState, so every new instance begins an entirely new task, whether the user opened the screen or the system recreated it.

The existing pause handling does not help here. onStop cancels the timer and sets isBackground, and onResume rebuilds the countdown from currentTimer, but only when the same instance survives. After a recreation isBackground is false again and currentTimer is 0, so the remaining time is gone.

Take the defaults of 60 seconds and 3 videos, and a user who has entered 2 pages with 41000 ms left when the device rotates. Today the new instance has countVideo at 0 and calls initTimer with 60000, so the user has to watch for another full minute and enter three pages. With the change, countVideo is 2 and initTimer receives 41000. The page with which the feed reopens is not counted, and the next page brings the count to 3.

I put the four values into the instance state rather than into SharedUtils, which this activity already uses to read its config. The instance state has the lifetime I want: it survives a recreation by the system, and it is dropped when the activity finishes through the back button. Shared preferences would also carry an abandoned task into the next visit, and would then need rules for clearing it. Declaring configuration changes in the manifest would cover rotation at most, not a process that is killed in the background.

Restoring has to happen after the config is read and before initAd. The restored display needs lookVideoNumber, because countVideo keeps growing past the target while the display is capped: a saved count of 5 with a target of 3 must appear as 3 of 3. initAd in turn has to know whether a countdown is still needed and how much time it should get. A positive currentTimer means that saved time is used; otherwise initAd sets it to the full time first. This also means that a stop before the first tick leaves the full time in currentTimer instead of 0.

Restoring the count alone would create a loophole. The feed is built anew in initAd and probably reports onPageEnter for its first page without any action by the user, so each rotation would add a page. I therefore keep a flag, isFeedReopened, that makes the first page entry after a restore return without counting. The flag is set only if the restored count is above 0. If the screen is recreated before any page was entered, the first page still counts, because nobody has received credit for it yet.

The finished countdown needs its own care. onResume currently starts a new timer whenever isBackground is true, even if videoPlayVideo is already set, so a countdown that has run out briefly runs again from its last ticked value. After a restore there may be no countdown at all, and a return from the background should not bring one to life. Both initAd and onResume therefore start a timer only while videoPlayVideo is false. The restored screen shows "0s" in that case, since no tick will arrive to fill in the title.

For a completed task, the restore sets isCompleted and calls setTaskCompleted on the view, but posts nothing. Today a recreated instance starts with isCompleted false, so another full countdown and enough pages would send the sticky event a second time. One trade-off remains: a sticky event lives in memory, so if the process dies before a subscriber has handled it, the restored screen does not send it again. I accept this, because posting on every restore would risk the task being credited twice, and a subscriber has probably received the event while the process was alive. How subscribers register still has to be checked.

Depending on the Android version, onSaveInstanceState runs either before or after onStop. Both orders are fine, because currentTimer holds the last ticked value in each case, and the most that can be lost or regained is about one tick. The saved values are an Int, a Long and two Booleans, so the Bundle stays small.

Tests should recreate the activity through ActivityScenario and pin four cases. Partial progress must come back with its count and remaining time, and the first page entry after the restore must leave countVideo unchanged while the second raises it. A finished countdown with too few pages must not start a timer, neither on creation nor on a later resume. A completed task must post no second event. A fresh start without saved state must still count its first page and begin with the full time.

@@ -49,15 +49,29 @@
      */
     var videoPlayVideo = false
     /**
-     * Guards completedTask so the sticky event is posted at most once per activity instance.
+     * Guards completedTask so the sticky event is posted at most once per task, even if the
+     * activity is recreated in between.
      */
     var isCompleted = false
     /**
-     * Last remaining milliseconds reported by onTick, used to rebuild the countdown after the
-     * screen returns.
+     * Milliseconds left: the full time before the first tick, then the last value reported by
+     * onTick. Used to rebuild the countdown after the screen returns or is recreated.
      */
     var currentTimer: Long = 0
     var isBackground = false
+    /**
+     * True after a recreation until the reopened feed has entered its first page, which must not
+     * be counted again.
+     */
+    var isFeedReopened = false
+
+    private companion object {
+        const val KEY_COUNT_VIDEO = "count_video"
+        const val KEY_CURRENT_TIMER = "current_timer"
+        const val KEY_PLAY_VIDEO = "video_play_video"
+        const val KEY_COMPLETED = "is_completed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBarMode(this, true, R.color.transparent, R.color.transparent)
@@ -77,14 +91,42 @@
             lookVideoTime = if (viewSeconds <= 0) lookVideoTime else viewSeconds //默认60
             lookVideoNumber = if (viewVideoNum <= 0) lookVideoNumber else viewVideoNum //默认3
         }
+        // Needs the limits read above, and must run before initAd starts the countdown.
+        savedInstanceState?.let { restoreProgress(it) }
         initAd()
     }
 
+    /**
+     * Continues the task saved by onSaveInstanceState and shows its state again. A completed task
+     * is only displayed as such; its event is not posted a second time.
+     */
+    private fun restoreProgress(state: Bundle) {
+        countVideo = state.getInt(KEY_COUNT_VIDEO)
+        currentTimer = state.getLong(KEY_CURRENT_TIMER)
+        videoPlayVideo = state.getBoolean(KEY_PLAY_VIDEO)
+        isCompleted = state.getBoolean(KEY_COMPLETED)
+        if (countVideo > 0) {
+            isFeedReopened = true
+            binding?.feedVideo?.setVideoNum(minOf(countVideo, lookVideoNumber), lookVideoNumber)
+        }
+        if (videoPlayVideo) {
+            binding?.feedVideo?.setTimerTitle("0s")
+        }
+        if (isCompleted) {
+            binding?.feedVideo?.setTaskCompleted()
+        }
+    }
+
     private fun initAd() {
-        // Int seconds times a Long gives milliseconds as a Long, e.g. 60 becomes 60000 ms, ticking
-        // once per second.
-        initTimer(lookVideoTime * 1000.toLong())
-        countDownTimer?.start()
+        if (currentTimer <= 0) {
+            // Int seconds times a Long gives milliseconds as a Long, e.g. 60 becomes 60000 ms,
+            // ticking once per second.
+            currentTimer = lookVideoTime * 1000.toLong()
+        }
+        if (!videoPlayVideo) {
+            initTimer(currentTimer)
+            countDownTimer?.start()
+        }
         contentAd = ZjContentAd(this, object : ZjContentAdListener {
             override fun onZjAdError(zjAdError: ZjAdError) {
                 ToastUtil.showToast("" + zjAdError.errorMsg + " " + zjAdError.errorCode)
@@ -93,6 +135,11 @@
 
             override fun onPageEnter(contentItem: KsContentPage.ContentItem) {
                 LogUtil.i(TAG,"onPageEnter" )
+                if (isFeedReopened) {
+                    // The feed opened this page itself after a recreation, so it earns nothing.
+                    isFeedReopened = false
+                    return
+                }
                 //每进入一个视频计数一次
                 countVideo++
                 if (countVideo <= lookVideoNumber) {
@@ -174,8 +221,8 @@
         super.onResume()
         // Runs only after the screen has stopped once, so the first resume after onCreate does not
         // start a second timer. The new timer starts from the last ticked value, e.g. 30000 ms
-        // left gives a 30-second countdown.
-        if (isBackground) {
+        // left gives a 30-second countdown. A countdown that has already finished stays finished.
+        if (isBackground && !videoPlayVideo) {
             initTimer(currentTimer)
             countDownTimer?.start()
         }
@@ -188,4 +235,12 @@
         // away does not count toward the task.
         countDownTimer?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT_VIDEO, countVideo)
+        outState.putLong(KEY_CURRENT_TIMER, currentTimer)
+        outState.putBoolean(KEY_PLAY_VIDEO, videoPlayVideo)
+        outState.putBoolean(KEY_COMPLETED, isCompleted)
+    }
 }
